The connection metrics listener repeats the same nested null checks on the span recorder and the span ID in all six handlers that write span attributes: DNS, TCP, TLS, request send, response headers and response body. The attribute calls end up two lambdas deep, and the rule for when attributes may be written has six copies that can drift apart.

Please state that rule once and let each handler list only its own attributes. Behaviour must not change: same attribute names, values, conditions and order, and still nothing written when the recorder or the span ID is missing.

Six handlers in this listener write span attributes, and each opens with the same two lines: `spanRecorder?.let { recorder ->` followed by `spanId?.let { id ->`. Only after both does the code reach the part that differs, which is the list of attributes for that phase. The two wrappers carry one rule: attributes are written only if there is a recorder to write to and a span to write them on. That rule belongs to the listener as a whole, not to DNS, TCP or TLS individually.

The cost is mostly in reading and in later changes. In the TLS handler the certificate subject is set inside the recorder lambda, the span ID lambda, the handshake lambda, the certificate lambda and a type check. The first two of those levels say nothing about TLS. If the rule ever has to change, for example to skip some spans, six places need the same change, and a missed one would only show up as attributes absent from, or wrongly present on, one phase.

I want one private helper, `withSpan`, that resolves both values and passes them to a block. It reads `spanRecorder` into a local and returns if it is null, does the same with `spanId`, and then calls the block with both. Each handler then says `withSpan { recorder, id -> ... }` and keeps its own attribute calls. Because I keep the lambda parameter names `recorder` and `id`, the attribute calls themselves stay word for word the same and only move one level to the left.

The helper returns early instead of nesting two `let` calls inside itself. The meaning is the same, since a null on either side means the block does not run, and two `?: return` lines state the precondition more plainly. The order of the checks also stays as it is today: the recorder first, then the span ID. Neither check has a side effect that I can see in these lines, so the order hardly matters, but there is no reason to disturb it.

I make the helper `inline`. The `let` calls it replaces are inline functions in the Kotlin standard library, so the present code allocates no lambda objects for these wrappers. A plain higher-order function would create a capturing lambda in each handler, on callbacks that run during network calls. That cost would be small, but a refactor should not introduce it when one keyword avoids it. The helper is private and is only called from within the class, so inlining raises no visibility question.

One alternative is a helper that takes the attributes as data, such as a map or a list of pairs. I decide against it because the handlers use three differently typed setters, `setDoubleAttribute`, `setStringAttribute` and `setLongAttribute`. A map of `Any` would need a type switch to choose the right setter again, which replaces simple repetition with indirection and loses compile-time checking. Several attributes are also conditional, and conditions read more naturally as code in a block than as entries to be filtered.

Another alternative is a block with `SpanTracker` as its receiver, so that handlers could drop the `recorder.` prefix. That is shorter, but inside the TLS handler there is already a nested `handshake?.let` using `it`, and an implicit receiver next to it would make it harder to tell which object a call goes to. Two explicit parameters keep every attribute line recognisable and keep the change mechanical, so it is easy to check.

The duration arithmetic in the handlers is a different matter. It computes a value, whereas this change is about when that value may be written to a span. I leave it alone so that the work has one purpose, and so that anyone comparing old and new behaviour only has to compare the attribute calls. The log lines just above the attribute comments stay where they are too, so they are still written when there is no span.

The conditions inside the blocks need the most care, because they are not part of the shared rule. The TCP handler sets `http.tcp.protocol` only when `protocol` is non-null. The TLS handler writes version, cipher suite and certificate subject only when there is a `handshake`, and the subject only when the first peer certificate is an `X509Certificate`. The request and response body handlers write their byte counts only when `byteCount` is above 0. All of these stay inside the block of their own handler. The check that `receiveDurationMs` is above 0.0 likewise stays outside the response body block, where it already stands.

Take a DNS lookup with `dnsDurationMs` at 2.5, the domain `api.example.test`, two addresses and the span ID `00f067aa0ba902b7`. The present lines pass both null checks and make three calls on that ID: the double 2.5 for `http.dns.duration_ms`, the domain string for `http.dns.domain`, and the long 2 for `http.dns.addresses_count`. With the new lines, `withSpan` finds both values non-null and runs the block, which makes the same three calls in the same order. If `spanId` is null instead, the present inner `let` is skipped and nothing is written, while the new helper returns at its second line and nothing is written either.

The request body handler shows an inner condition at work. With a recorder, a span ID, `requestSendDurationMs` at 4.0 and a `byteCount` of 0, the present code sets `http.request.send_duration_ms` to 4.0 and leaves out `http.request.body_bytes`. The new code does exactly that, because the `byteCount > 0` check moves along with its attribute. With a `byteCount` of 512 both versions also write the long 512.

Exceptions behave the same way as well. The present wrappers catch nothing, so an exception thrown by a setter leaves the handler, and `withSpan` does not catch anything either. I do not add a safety net here, because that would change what happens on failure, and that is a separate decision. The `return` statements inside the helper leave only the helper, not the calling handler. This matters most in the response body handler, where the code that records all metrics follows the attribute block and must still be reached when there is no span.

Nothing changes for the code that creates the listener. It is constructed per call from an event listener factory with the call, a metrics sink and a span recorder, and the constructor is not touched. The new function is private, so no other file can come to depend on it. The types it uses are already used by this class, so no import is needed.

A test should pin down the shared rule and the inner conditions rather than the helper itself. With a fake recorder, I would drive each of the six handlers once with a span ID present and compare the recorded attributes, including their order. Then I would repeat this with no span ID and expect no attributes, and with a null recorder and expect no exception. Cases with a null `handshake`, a null `protocol` and a `byteCount` of 0 would cover the conditional attributes. A response body case without a span ID should also check that the metrics still reach the sink, because that is where a mistaken early return would do real damage.

@@ -131,6 +131,18 @@
     }
   }
 
+  // ========== Span Attributes ==========
+
+  /**
+   * Runs [block] with the span recorder and the span ID of this call. Does nothing when there is no
+   * recorder or when the request headers carried no usable span ID.
+   */
+  private inline fun withSpan(block: (recorder: SpanTracker, id: String) -> Unit) {
+    val recorder = spanRecorder ?: return
+    val id = spanId ?: return
+    block(recorder, id)
+  }
+
   // ========== DNS Events ==========
 
   override fun dnsStart(call: Call, domainName: String) {
@@ -146,12 +158,10 @@
       Logger.d("ConnectionMetrics: DNS lookup completed in ${dnsDurationMs}ms for $domainName")
 
       // Set DNS metrics as span attributes
-      spanRecorder?.let { recorder ->
-        spanId?.let { id ->
-          recorder.setDoubleAttribute(id, "http.dns.duration_ms", dnsDurationMs)
-          recorder.setStringAttribute(id, "http.dns.domain", domainName)
-          recorder.setLongAttribute(id, "http.dns.addresses_count", inetAddressList.size.toLong())
-        }
+      withSpan { recorder, id ->
+        recorder.setDoubleAttribute(id, "http.dns.duration_ms", dnsDurationMs)
+        recorder.setStringAttribute(id, "http.dns.domain", domainName)
+        recorder.setLongAttribute(id, "http.dns.addresses_count", inetAddressList.size.toLong())
       }
     }
   }
@@ -175,13 +185,11 @@
       Logger.d("ConnectionMetrics: TCP connection completed in ${tcpDurationMs}ms")
 
       // Set TCP metrics as span attributes
-      spanRecorder?.let { recorder ->
-        spanId?.let { id ->
-          recorder.setDoubleAttribute(id, "http.tcp.duration_ms", tcpDurationMs)
-          recorder.setStringAttribute(id, "http.tcp.remote_address", inetSocketAddress.toString())
-          protocol?.let {
-            recorder.setStringAttribute(id, "http.tcp.protocol", it.toString())
-          }
+      withSpan { recorder, id ->
+        recorder.setDoubleAttribute(id, "http.tcp.duration_ms", tcpDurationMs)
+        recorder.setStringAttribute(id, "http.tcp.remote_address", inetSocketAddress.toString())
+        protocol?.let {
+          recorder.setStringAttribute(id, "http.tcp.protocol", it.toString())
         }
       }
     }
@@ -210,16 +218,14 @@
       Logger.d("ConnectionMetrics: TLS handshake completed in ${tlsDurationMs}ms")
 
       // Set TLS metrics as span attributes
-      spanRecorder?.let { recorder ->
-        spanId?.let { id ->
-          recorder.setDoubleAttribute(id, "http.tls.duration_ms", tlsDurationMs)
-          handshake?.let {
-            recorder.setStringAttribute(id, "http.tls.version", it.tlsVersion.javaName)
-            recorder.setStringAttribute(id, "http.tls.cipher_suite", it.cipherSuite.javaName)
-            it.peerCertificates.firstOrNull()?.let { cert ->
-              if (cert is X509Certificate) {
-                recorder.setStringAttribute(id, "http.tls.peer_certificate_subject", cert.subjectX500Principal.name)
-              }
+      withSpan { recorder, id ->
+        recorder.setDoubleAttribute(id, "http.tls.duration_ms", tlsDurationMs)
+        handshake?.let {
+          recorder.setStringAttribute(id, "http.tls.version", it.tlsVersion.javaName)
+          recorder.setStringAttribute(id, "http.tls.cipher_suite", it.cipherSuite.javaName)
+          it.peerCertificates.firstOrNull()?.let { cert ->
+            if (cert is X509Certificate) {
+              recorder.setStringAttribute(id, "http.tls.peer_certificate_subject", cert.subjectX500Principal.name)
             }
           }
         }
@@ -251,12 +257,10 @@
       Logger.d("ConnectionMetrics: Request sent in ${requestSendDurationMs}ms (${byteCount} bytes)")
 
       // Set request send metrics as span attributes
-      spanRecorder?.let { recorder ->
-        spanId?.let { id ->
-          recorder.setDoubleAttribute(id, "http.request.send_duration_ms", requestSendDurationMs)
-          if (byteCount > 0) {
-            recorder.setLongAttribute(id, "http.request.body_bytes", byteCount)
-          }
+      withSpan { recorder, id ->
+        recorder.setDoubleAttribute(id, "http.request.send_duration_ms", requestSendDurationMs)
+        if (byteCount > 0) {
+          recorder.setLongAttribute(id, "http.request.body_bytes", byteCount)
         }
       }
     }
@@ -278,11 +282,9 @@
       Logger.d("ConnectionMetrics: Response wait (TTFB) ${ttfbMs}ms")
 
       // Set TTFB metrics as span attributes
-      spanRecorder?.let { recorder ->
-        spanId?.let { id ->
-          recorder.setDoubleAttribute(id, "http.response.ttfb_ms", ttfbMs)
-          recorder.setLongAttribute(id, "http.response.status_code", statusCode.toLong())
-        }
+      withSpan { recorder, id ->
+        recorder.setDoubleAttribute(id, "http.response.ttfb_ms", ttfbMs)
+        recorder.setLongAttribute(id, "http.response.status_code", statusCode.toLong())
       }
     }
   }
@@ -304,12 +306,10 @@
 
     // Set response body metrics as span attributes
     if (receiveDurationMs > 0.0) {
-      spanRecorder?.let { recorder ->
-        spanId?.let { id ->
-          recorder.setDoubleAttribute(id, "http.response.receive_duration_ms", receiveDurationMs)
-          if (byteCount > 0) {
-            recorder.setLongAttribute(id, "http.response.body_bytes", byteCount)
-          }
+      withSpan { recorder, id ->
+        recorder.setDoubleAttribute(id, "http.response.receive_duration_ms", receiveDurationMs)
+        if (byteCount > 0) {
+          recorder.setLongAttribute(id, "http.response.body_bytes", byteCount)
         }
       }
     }
